The recycle bin lists every deleted person, even those the signed-in user may only delete and not restore. A user looking for something to bring back has to click rows one by one to find out. The adapter should offer an option to list only the persons the current user may restore, and be able to switch back to the full list without waiting for a new snapshot. The default stays as today, showing everything.

Today `setItems` stores `snapshot.getDocuments()` straight into `items` and notifies the list, so every deleted person in the query appears. Whether a person can be restored is only worked out inside `onBindViewHolder`. There the flag is cleared, then a try block reads the `deleteWrite` map and checks for `currentUserId`. Because that check exists only at bind time, nothing can select rows by it before they are shown, so a restorable-only view cannot be built on the current code.

My plan is to move the permission check into a private `canRestore(Map<String, Object>)` helper. It keeps the same try/catch and the same info log, and returns false on any failure. Bind then sets `holder.canRestore = canRestore(data)`. That still writes the flag on every bind, so a reused holder never keeps a stale true, and I reword the comment to match. `setItems` now keeps the unfiltered documents in a new `allItems` field, and a shared method builds `items` from it. When the new `restorableOnly` flag is off, `items` is simply `allItems`. When it is on, `items` is a fresh `ArrayList` holding only the documents for which the helper returns true. A package-private setter changes the flag and re-applies the filter if a snapshot has already arrived. I chose to filter in the adapter rather than change the Firestore query, because the rule depends on a key inside a map that matches the user's uid. The adapter already owns that rule, and keeping the full list lets the view switch back instantly.

Some edge cases matter. If the setter is called before any snapshot, `allItems` is null, so it only records the flag, and the first `setItems` applies it. A null snapshot still returns early and keeps the rows already shown. Bind indexes `items` by position, so with the filter on, the position, the id and the click all refer to the filtered list, and `getItemCount` follows it without change. A document without `deleteWrite` now logs once during filtering when the option is on, instead of at bind. That costs some noise but is harmless.

Here is an example. Take a snapshot with document A, whose `deleteWrite` is a map containing the user's uid, and document B, which has no `deleteWrite`. Today both rows show, and clicking them reports true for A and false for B. With the new code and the option off, the result is the same. With the option on, only A is listed and `getItemCount` returns 1. Turning the option off again brings back both rows from the stored documents.

The activity only builds the adapter with its listener and calls `setItems`, so its behaviour does not change. Tests should pin down that the default shows every document. They should check that the option hides documents whose `deleteWrite` is missing, is not a map, or lacks the uid. They should also check that toggling before and after a snapshot gives the right count, and that `canRestore` passed to the listener still matches each row.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +35,16 @@
      * Persons to be displayed.
      */
     private List<DocumentSnapshot> items;
+
+    /**
+     * All persons from the last snapshot, before the restorable-only filter is applied.
+     */
+    private List<DocumentSnapshot> allItems;
+
+    /**
+     * When true, only persons the current user may restore are displayed.
+     */
+    private boolean restorableOnly = false;
 
     /**
      * Read once when the adapter is built, so a user change later is not seen by rows bound after
@@ -62,22 +73,9 @@
             // outside the try below.
             holder.scoreView.setText(data.get("personName").toString());
             holder.personId = current.getId();
-            // Holders are reused, so the flag is cleared first; without this a row could keep true
-            // from a person it showed before.
-            holder.canRestore = false;
-
-            try {
-                // If deleteWrite is missing or not a map, the call throws, is caught below, and
-                // the flag stays false.
-                Map<String, Object> deleteWrite = (Map<String, Object>) data.get("deleteWrite");
-                if(deleteWrite.containsKey(currentUserId)) {
-                    holder.canRestore = true;
-                }
-            } catch (Exception e) {
-                // A failed read only leaves the row as delete-only; it is logged at info level and
-                // binding goes on.
-                Log.i("RecycleBinAdapter", "Info only. failed to read deleteWrite key.", e);
-            }
+            // Holders are reused, so the flag is always set here; without this a row could keep
+            // true from a person it showed before.
+            holder.canRestore = canRestore(data);
 
         } else {
             // Covers the case of data not yet loaded!
@@ -108,8 +106,54 @@
             return;
         }
 
-        items = snapshot.getDocuments();
+        allItems = snapshot.getDocuments();
+        applyFilter();
+    }
+
+    /**
+     * Sets whether only persons the current user may restore are displayed.
+     *
+     * @param restorableOnly true to hide persons the current user can only delete
+     */
+    void setRestorableOnly(boolean restorableOnly) {
+        this.restorableOnly = restorableOnly;
+        if (allItems != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (!restorableOnly) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (DocumentSnapshot document : allItems) {
+                if (canRestore(document.getData())) {
+                    items.add(document);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current user may restore the person with the given document data.
+     *
+     * @param data document data of a deleted person
+     * @return true only when the deleteWrite map holds the current user's uid
+     */
+    private boolean canRestore(Map<String, Object> data) {
+        try {
+            // If deleteWrite is missing or not a map, the call throws, is caught below, and
+            // false is returned.
+            Map<String, Object> deleteWrite = (Map<String, Object>) data.get("deleteWrite");
+            return deleteWrite.containsKey(currentUserId);
+        } catch (Exception e) {
+            // A failed read only leaves the row as delete-only; it is logged at info level and
+            // binding goes on.
+            Log.i("RecycleBinAdapter", "Info only. failed to read deleteWrite key.", e);
+            return false;
+        }
     }
 
     interface OnRecycleItemListener {
